When both splash ad types are turned off in configuration, loading fails with "no or wrong ad config". That doesn't say what was off or which placements were involved. The message should state both plainly, so an integrator can find the setting to fix.

When `splashSw` and `interstitialSw` are both false, `loadAd` builds an `AdErrorInfo` whose text is always "no or wrong ad config". That wording describes two possible faults, an absent config and a bad one, while the branch knows something narrower: neither kind of ad is enabled. Someone reading the message could easily go looking for a malformed config when two switches are simply off. The comment above the branch also says that no report info goes with this error, so the message is the natural place to say which placements were asked for. That matters because `DoubleSplashLoader` creates two of these loaders and calls `loadAd` on each, and today both would produce exactly the same text.

I want the message to say that the ad config enables neither the splash ad nor the interstitial ad, and to give the placement of each. Both ids are on the stored request: `placementId` for the splash and `sourceName` for the interstitial. The second name does not suggest a placement at all, so I put the text in a small private method whose comment explains the pairing, instead of concatenating inside the branch. I considered only rewording the fixed string, but that would still leave two loaders with different placements indistinguishable. I say "enables neither" and not "both switches are off" because a missing config probably also reads as not enabled, and the sentence stays true in that case.

Take a request with `placementId` "sp_1" and `sourceName` "in_1", and both switches off. The present lines give "no or wrong ad config". The new ones give "no splash to load: the ad config enables neither the splash ad (placement sp_1) nor the interstitial ad (placement in_1)". If an id was never set, the text shows null in its place, which is itself a useful hint.

The error code stays 1 and the network code stays the text of -9998, so a listener that decides by code is unaffected. One that compares the message text would notice the new wording, and it still has to be checked that nothing does. The request will now also be read in the branch where neither ad is enabled, and `adInfo` is expected to be non-null there. A test should turn both switches off, use two different ids, and pin that each id appears beside the right kind of ad and that both codes are as before.

@@ -183,6 +183,19 @@
     }
 
     /**
+     * Text of the error reported when neither ad is enabled. It names both placements, because
+     * that error carries no report info to identify them: placementId belongs to the splash and
+     * sourceName to the interstitial. The request must already have been stored by loadAd.
+     */
+    private String buildNothingEnabledMessage() {
+        return "no splash to load: the ad config enables neither the splash ad (placement "
+                + request.placementId
+                + ") nor the interstitial ad (placement "
+                + request.sourceName
+                + ")";
+    }
+
+    /**
      * Stores the request and listener, then starts every enabled load; the start time is taken
      * before the loads begin so the wait in onInterstitialLoaded counts from this call.
      */
@@ -200,7 +213,8 @@
         // -9998 as text, and no report info, and it creates no controller.
         if (!splashSw && !interstitialSw) {
             if (this.listener != null) {
-                String errMsg = "no or wrong ad config";
+                // The codes are fixed, so only the text tells which placements were asked for.
+                String errMsg = buildNothingEnabledMessage();
                 int errCode = 1;
                 String adnErrorCode = String.valueOf(-9998);
                 AdErrorInfo errorInfo = new AdErrorInfo(errCode, adnErrorCode, errMsg);
